The card top-up test only covers the path where the user confirms the payment. Nothing checks what happens when the user types an amount and then closes the amount dialog without confirming. A top-up booked at that point would take money nobody agreed to pay, and the test would still pass. Please cover the abandoned top-up: no success dialog, no new transaction on the server, and the same balance in the wallet as before. The confirmed top-up must stay checked as it is now.

The only test, aCardTopUpIsPaidAndConfirmed, signs in, opens the wallet, goes through the method sheet, types "100000" into etAmount and taps btnConfirm. It then looks for the success dialog, for "7" as the company_id of the last transaction, and for the new balance in tv_total_amount. All of these checks run after the confirmation, so the test cannot tell whether the payment was caused by btnConfirm or by something earlier. If the app booked the top-up while the dialog was closing, or as soon as an amount was typed, nothing here would look at the moment where that shows.

The missing case is the user who types an amount and backs out. I want it to follow the same route as the confirmed top-up up to the typed amount, because an abandoned dialog with an empty field would prove much less. That route is several lines of clicks and fragment lookups. Copying them would leave two versions to maintain, so I move them into enterAmount, which returns the dialog with the amount typed but not confirmed. Signing in and opening the wallet go into openWallet for the same reason. Its return type is inferred, so the confirmed test keeps the same activity type it passes to Utils today. enterAmount only needs findViewById and supportFragmentManager, so FragmentActivity is enough as its parameter type, at the cost of one import.

To leave the dialog I call dismiss() on the DialogFragment and then let the app settle. Tapping a close button would be nearer to what a user does, but I would have to rely on a view id that this test has never used. dismiss() is part of the fragment library and closes the dialog without touching btnConfirm. It does not exercise a cancel listener, so handling that hangs on the back key alone would still need its own case.

For the transactions I compare the count before and after instead of asserting zero. The header says this account has no transaction yet, but the server's store probably serves other accounts as well, so an absolute number would tie the test to unrelated fixture data. The same goes for the balance: I read the text of tv_total_amount before the add-funds button is pressed and expect the same text afterwards, which avoids guessing how an empty wallet is formatted. I also check that TopUpDialog is gone, since otherwise the other assertions could pass simply because the dialog never closed.

Take the amount "100000" with n transactions in the store. Today the only sequence tried is typing and confirming, which ends with a transaction for company "7" and a balance formatted from 100000.0. With the new case, typing "100000" and dismissing must leave the count at n and the balance text as it was. If the app wrongly booked on dismissal, the count would be n + 1 and the new test would fail, while the confirmed test could still pass.

The confirmed test keeps its inputs, its order of steps and all three assertions; only the way it reaches the dialog is shared. The header comment describes the confirmed path alone, so it gains a sentence about the abandoned one. One thing still has to be checked: that tapDrawer settles the app before the balance is read, which is likely because it receives started.

@@ -2,6 +2,7 @@
  * Topping up the wallet by card: from the wallet's add-funds button through the method sheet to the
  * amount dialog, whose payment the server books, and the success dialog that follows, over the new balance. The account is a business
  * account with no transaction yet, whose wallet still shows its own country, and the top-up is the company's.
+ * An amount dialog that is closed without confirming pays nothing and leaves the wallet as it was.
  */
 package com.lanlatix.user.top_up
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.lanlatix.user.R
 import com.lanlatix.user.StartedApp
@@ -38,21 +40,41 @@
         started.settle()
     }
 
-    @Test
-    fun aCardTopUpIsPaidAndConfirmed() {
-        val home = started.signedInHome("budi@example.com", "secret456")
-        home.tapDrawer(started, 2)
+    private fun openWallet() =
+        started.signedInHome("budi@example.com", "secret456").also { it.tapDrawer(started, 2) }
+
+    /** The amount dialog, reached from the wallet's add-funds button, with [amount] typed but not confirmed. */
+    private fun enterAmount(home: FragmentActivity, amount: String): DialogFragment {
         home.findViewById<View>(R.id.cv_add_fund).performClick()
         started.settle()
         tap(home.supportFragmentManager.shown("PaymentMethodDialog"), R.id.showTopUpBtn)
+        val dialog = home.supportFragmentManager.shown("TopUpDialog") as DialogFragment
+        dialog.requireView().findViewById<EditText>(R.id.etAmount).setText(amount)
+        return dialog
+    }
 
-        val amount = home.supportFragmentManager.shown("TopUpDialog") as DialogFragment
-        amount.requireView().findViewById<EditText>(R.id.etAmount).setText("100000")
-        tap(amount, R.id.btnConfirm)
+    @Test
+    fun aCardTopUpIsPaidAndConfirmed() {
+        val home = openWallet()
+        tap(enterAmount(home, "100000"), R.id.btnConfirm)
         assertTrue(home.supportFragmentManager.shown("TopUpSuccessDialogFragment") != null)
         assertEquals("7", started.server.store.transactions.last().get("company_id").asString)
         // The wallet behind the dialog shows the company's new balance.
         assertEquals(Utils.getFeeAsStringWithParenthesis(home, 100000.0, "IDR", true),
             home.findViewById<TextView>(R.id.tv_total_amount).text.toString())
     }
+
+    @Test
+    fun anAmountDialogClosedUnconfirmedPaysNothing() {
+        val home = openWallet()
+        val booked = started.server.store.transactions.count()
+        val balance = home.findViewById<TextView>(R.id.tv_total_amount).text.toString()
+
+        enterAmount(home, "100000").dismiss()
+        started.settle()
+        assertTrue(home.supportFragmentManager.shown("TopUpDialog") == null)
+        assertTrue(home.supportFragmentManager.shown("TopUpSuccessDialogFragment") == null)
+        assertEquals(booked, started.server.store.transactions.count())
+        assertEquals(balance, home.findViewById<TextView>(R.id.tv_total_amount).text.toString())
+    }
 }
